When feature 38 is on and one url-args-template in a maptile-source reply lacks a tile-store-template, the request is reported as failed. By then, sources from earlier templates have already been stored and announced to the listener. The manager ends up with a partial, inconsistent set of sources from a reply it was told failed. A rejected reply should leave nothing behind.

Today onResponse walks every maptile-source and every url-args-template inside it, and builds a MapStyle for each template. As soon as one is built, it calls delegate.onResponse(this, node) and then sourceSink.storeSource(tileSource2). The tile-store-template check runs inside that same loop. When it fails it calls onChildFailure and returns, but the sources from earlier templates are already stored and the listener has already seen the reply. The existing comment admits this: "sources stored from earlier templates stay stored". The handler is built with the same TileSourceManager as both delegate and sink, so that one object gets success notifications and stored sources, and then a failure for the same reply. That is contradictory state, and it depends on how far into the reply the bad template sits.

My fix is to split parsing from publishing. During the walk, each finished MapStyle goes into a local Vector instead of being handed out at once. Only when both loops finish without hitting the failure return do I go through that Vector and, for each source, call delegate.onResponse(this, node) and then storeSource. This keeps the existing per-template contract: the listener still gets the whole reply node once per template, right before that template's source is stored, and in the same order. A successful reply looks the same to the manager as it does today. The only visible difference is on the failure path, where nothing from the rejected reply reaches the listener or the sink.

I considered calling delegate.onResponse just once after storing everything. It would be tidier, but it changes how often the manager is notified on success, and that has nothing to do with this bug. I also considered checking for tile-store-template in a separate pass before building anything. That would duplicate the attribute reads and still leave the storage interleaved with the loop. Collecting first and publishing after needs one extra collection and no duplicated parsing.

Here are two examples, with feature 38 on and one maptile-source holding two templates. First, suppose both templates have a tile-store-template. Today the calls are onResponse, store A, onResponse, store B. After the change they are the same, in the same order. Second, suppose only the first template has one. Today the calls are onResponse, store A, then onChildFailure with 4003. After the change only onChildFailure with 4003 happens, and A is never stored. A reply with no maptile-source or no templates produces no calls either way. With feature 38 off the check never fires, so every reply publishes in full as before.

I need java.util.Vector, which fits the file's existing use of Enumeration, and the comments at the failure branch and at the publishing step have to be reworded to match. A test should cover the second example and check that the sink received no storeSource call and the listener no onResponse call, only the failure. It should also cover the first example and confirm the interleaved order is unchanged.

@@ -10,6 +10,7 @@
 import com.jalnetec.nb.NBException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class MapTileSourceHandler extends BaseNetworkRequest {
 
@@ -81,6 +82,8 @@
 	@Override
 	public final void onResponse(ServerRequest serverRequest, Node node) {
 		int cache_id = 0;
+		// Sources are collected here and published only after the whole reply has parsed.
+		Vector parsed_sources = new Vector();
 		Enumeration maptile_source_enum;
 		// Each maptile-source may carry several url-args-template children, and each one yields
 		// its own MapStyle whose URL is the source url followed by the template.
@@ -139,8 +142,8 @@
 					if (tile_url_node.hasAttribute("tile-store-template")) {
 						tile_store_url = XmlUtil2.getText(tile_url_node, "tile-store-template");
 					} else {
-						// A missing tile-store-template ends processing of the whole reply, but
-						// sources stored from earlier templates stay stored.
+						// A missing tile-store-template ends processing of the whole reply
+						// before any source from it is stored or reported to the listener.
 						onChildFailure(serverRequest, new NBException(4003, "Server reply doesn't contain /'tile-store-template/' element."));
 						return;
 					}
@@ -150,11 +153,16 @@
 				MapStyle tileSource2;
 				// The tenth and eleventh constructor arguments are always empty strings here.
 				tileSource2 = new MapStyle(type0, full_tile_url, tile_store_url, type, provider, isInternalSource, minZoom, maxZoom, cache_id, gen2, "", tile_size);
-				// The listener receives the whole reply node once per template, before that
-				// template's source is stored.
-				delegate.onResponse(this, node);
-				sourceSink.storeSource(tileSource2);
+				parsed_sources.addElement(tileSource2);
 			}
+		}
+		// Only a reply whose templates all parsed reaches this point. The listener receives the
+		// whole reply node once per template, before that template's source is stored.
+		Enumeration parsed_enum;
+		for (parsed_enum = parsed_sources.elements(); parsed_enum.hasMoreElements();) {
+			MapStyle parsed_source = (MapStyle)parsed_enum.nextElement();
+			delegate.onResponse(this, node);
+			sourceSink.storeSource(parsed_source);
 		}
 	}
 
